Callers cannot tell why a per-tab identity update failed. The boolean returned when setting a tab's identity JSON is false both when the caller is not trusted and when native code rejects the JSON. Those two cases need very different handling: one is a permission problem, the other is bad input. Updating a tab's identity also takes two separate calls, set and then apply, and nothing stops the apply from running after the set has failed. I want a result that names the reason for failure, and a single call that sets the identity and applies it only if native code accepted it. The existing boolean entry point must behave exactly as it does today.

Every identity entry point in this class except applyWebRtcFloor follows the same pattern. It asks VendorAuthn whether the caller is trusted. If not, it logs the method name and stops. Otherwise it forwards the WebContents to the Natives implementation that AxionIdentityBridgeJni.get() returns. setIdentityForTab is the only entry point that reports anything back. Its inline comment already admits the weakness: a false result can mean either a VendorAuthn denial or a false from the native call. A caller that receives false has no way to know whether to retry, fix the JSON, or give up because it lacks permission.

The second gap sits next to the first. setIdentityForTab and applyIdentity are separate natives, and the class keeps them separate. So a tab's identity is probably updated by calling one and then the other. Each call checks trust on its own. A caller that ignores the boolean will apply the profile policy even when the native side refused the new identity, which leaves the tab running on whatever identity it had before. The ordering "set, and only if accepted, apply" is part of this class's job and belongs here, not in every caller.

I am not going to change setIdentityForTab itself. Its signature and its logged name "AxionIdentityBridge.setIdentityForTab" are what callers and log readers depend on, and its VendorAuthn check stays exactly as written. I considered routing it through a shared private helper that returns a richer result. That would mean reshaping the existing gate, which I want to leave alone. Instead I add a public nested enum with three outcomes: ACCEPTED when native returns true, DENIED when VendorAuthn refuses and no native call is made, and REJECTED when the caller was trusted but native returned false. Two new static methods return it.

setIdentityForTabWithResult mirrors setIdentityForTab line for line. It has its own VendorAuthn check, which logs "AxionIdentityBridge.setIdentityForTabWithResult" and returns DENIED. It then maps the native boolean to ACCEPTED or REJECTED. setAndApplyIdentity does the same check, logging "AxionIdentityBridge.setAndApplyIdentity". It calls the native setIdentityForTab and returns REJECTED immediately if that fails. Only on success does it call applyIdentityOnWebContents and return ACCEPTED. Each of these gets its own method name in the denial log, matching how the existing methods identify themselves.

In setAndApplyIdentity I call AxionIdentityBridgeJni.get() separately for each native call, as the rest of the class does. That keeps the header comment's claim that get() is resolved on every call accurate. A test override installed through setInstanceForTesting is still picked up the same way.

Here are some concrete cases. First, an untrusted caller passes a valid JSON string. Today setIdentityForTab logs "AxionIdentityBridge.setIdentityForTab" and returns false. Afterwards that call still does exactly this. setIdentityForTabWithResult logs its own name and returns DENIED, and setAndApplyIdentity logs its name and returns DENIED, with no native call in either. Second, a trusted caller passes JSON that native code rejects. setIdentityForTab returns false, indistinguishable from the first case. setIdentityForTabWithResult returns REJECTED. setAndApplyIdentity returns REJECTED and never reaches applyIdentityOnWebContents. Third, a trusted caller whose JSON is accepted gets ACCEPTED from both new methods, and setAndApplyIdentity has also applied the profile.

Some comments have to follow. The file header lists the methods that consult VendorAuthn before any native call, so it needs the two new names and a sentence on the set-then-apply ordering. The inline comment in setIdentityForTab stays true, but it should point readers to the method that separates the two failure causes. The javadoc gets the same pointer. applyWebRtcFloor, clearIdentityForTab, applyIdentity and the Natives interface stay as they are. AxionIdentityBridgeJni needs nothing new, because the new methods use only the existing natives.

For edge cases, a null or empty identityJson is passed straight through, as setIdentityForTab does today. Whatever native returns decides between ACCEPTED and REJECTED. If applyIdentityOnWebContents throws after a successful set, the exception propagates and no result is returned, the same as calling applyIdentity directly. I do not try to roll back the set, because there is no native call that would restore the previous identity.

A test should install a fake Natives through setInstanceForTesting and record which methods it receives. Denied callers must produce DENIED and zero native calls. A fake set returning false must give REJECTED and no apply call. A fake returning true must give ACCEPTED, with set recorded before apply. setIdentityForTab should still return false for both denial and rejection, and true for acceptance.

@@ -1,8 +1,9 @@
 /*
  * Exposes static entry points that pass a tab's WebContents to native identity code through the
  * Natives interface, which AxionIdentityBridgeJni implements and which get() resolves on every
- * call. applyIdentity, clearIdentityForTab and setIdentityForTab first consult VendorAuthn and
- * stop before any native call when it denies.
+ * call. applyIdentity, clearIdentityForTab, setIdentityForTab, setIdentityForTabWithResult and
+ * setAndApplyIdentity first consult VendorAuthn and stop before any native call when it denies.
+ * setAndApplyIdentity applies the profile policy only after native code accepts the new identity.
  */
 package co.veldarix.identity;
 
@@ -18,6 +19,19 @@
      * Only static methods exist, so no instance is ever needed.
      */
     private AxionIdentityBridge() {}
+
+    /**
+     * Outcome of a per-tab identity update, separating a {@link VendorAuthn} denial from a
+     * rejection by native code.
+     */
+    public enum SetIdentityResult {
+        /** The native side accepted the identity JSON. */
+        ACCEPTED,
+        /** {@link VendorAuthn} denied the caller; no native call was made. */
+        DENIED,
+        /** The caller was trusted but the native side returned {@code false}. */
+        REJECTED
+    }
 
     /**
      * Apply the Axion profile policy to a WebContents.
@@ -53,13 +67,44 @@
      * Set the per-tab identity JSON on the WebContents.
      *
      * <p>{@link VendorAuthn}-gated like {@link #applyIdentity} above; returns
-     * {@code false} when denied.
+     * {@code false} when denied. Use {@link #setIdentityForTabWithResult} to tell a denial
+     * apart from a native rejection.
      */
     public static boolean setIdentityForTab(WebContents webContents, String identityJson) {
         // A false result can mean either a VendorAuthn denial or a false returned by the native
-        // call.
+        // call; setIdentityForTabWithResult reports which one happened.
         if (!VendorAuthn.isTrusted()) { VendorAuthn.logDenied("AxionIdentityBridge.setIdentityForTab"); return false; }
         return AxionIdentityBridgeJni.get().setIdentityForTab(webContents, identityJson);
+    }
+
+    /**
+     * Set the per-tab identity JSON on the WebContents and report why it failed, if it did.
+     *
+     * <p>{@link VendorAuthn}-gated like {@link #applyIdentity} above.
+     */
+    public static SetIdentityResult setIdentityForTabWithResult(
+            WebContents webContents, String identityJson) {
+        if (!VendorAuthn.isTrusted()) { VendorAuthn.logDenied("AxionIdentityBridge.setIdentityForTabWithResult"); return SetIdentityResult.DENIED; }
+        return AxionIdentityBridgeJni.get().setIdentityForTab(webContents, identityJson)
+                ? SetIdentityResult.ACCEPTED
+                : SetIdentityResult.REJECTED;
+    }
+
+    /**
+     * Set the per-tab identity JSON and, only if native code accepts it, apply the Axion profile
+     * policy to the same WebContents.
+     *
+     * <p>{@link VendorAuthn}-gated like {@link #applyIdentity} above; a denied or rejected update
+     * never reaches the apply step.
+     */
+    public static SetIdentityResult setAndApplyIdentity(
+            WebContents webContents, String identityJson) {
+        if (!VendorAuthn.isTrusted()) { VendorAuthn.logDenied("AxionIdentityBridge.setAndApplyIdentity"); return SetIdentityResult.DENIED; }
+        if (!AxionIdentityBridgeJni.get().setIdentityForTab(webContents, identityJson)) {
+            return SetIdentityResult.REJECTED;
+        }
+        AxionIdentityBridgeJni.get().applyIdentityOnWebContents(webContents);
+        return SetIdentityResult.ACCEPTED;
     }
 
     /**
